The data dictionary test covers one comment and one set of numbers. It accepts a file that lists a field twice, and it says nothing about comments with double quotes or non-ASCII characters, or about probabilities other than 1.0 and 0.5. Its wait for the write can also hang for good although it is meant to last ten seconds. We want every field checked for exactly one row, those comments and finer shares covered, and a write that never finishes reported as a failure after about ten seconds. All existing checks must stay.

The test method does everything in one go: it builds an analysis, tags size with a comment, writes the file, waits, reads it back and compares rows. That is readable for a single case, but any second case has to repeat the whole run, including the delicate part that pumps display events. I want more cases here, so the method needs to come apart first.

The first weakness is in how rows are compared. Each check is rows.contains with a complete line, which proves that the line is present at least once. The class comment promises one CSV row per field, and contains cannot prove that. If the writer emitted size.w,0.5,1,field,Int32, twice, or a second tags row with another count, every present assertion would still hold.

The second weakness is the data. With two documents, where only the first has tags and size, the only shares are 2 of 2 and 1 of 2, so the file shows 1.0 and 0.5. Those two values look the same whether the writer prints the full number or rounds it to one decimal. The counts are only 2 and 1 as well.

The third is the comment text. The comma in "box, in cm" shows that a cell with a separator gets quoted, but a double quote inside a comment is the other character that breaks a CSV file when it is left alone. The file is also read back as UTF-8 while every character in it is ASCII, so the test would not notice if the writer used some other single-byte encoding.

Finally there is the wait. The comment says the loop pumps for at most 10 seconds, but the deadline is looked at only between iterations. When nothing is queued, display.sleep() blocks until an event arrives, and neither the deadline nor a future completed on another thread is an event. Even when the deadline does end the loop, written.get() then blocks without a limit, as the comment admits, and no display events are dispatched at that point. If the writer needs one, that is a deadlock.

To split the method I give the class a few private helpers: analyse runs the analysis and returns it, comment tags a top-level field by its raw name, write produces the file and returns its lines, and assertRow compares one field. A parameterised test would be the other obvious route, but the cases differ in what they prepare, one in comments and another in documents, so separate methods with shared steps read better. The header check and the check that the future completes with csv move into write, so every case makes them.

assertRow collects all rows that start with the path followed by a comma and compares that list with a list holding the single expected row. Including the comma matters: the prefix "size," matches the size row but not size.w. For a file with the size.w row twice, the present contains call returns true and the test passes; the new comparison sets a list of one against a list of two and fails. Like the present checks, it carries the full rows as its message.

For the wait I drop the clock comparison and let the display keep time. timerExec with 10_000 runs a small step on the display thread that sets expired[0], and running a timer also brings the loop out of sleep. A clock read next to a timer would be fragile, because the timer could fire a moment before the computed deadline and the loop would fall asleep again. With the flag set by the timer itself there is only one notion of time.

The other wake-up comes from the future: whenComplete calls display.wake(), which may be called from any thread. Take a writer that completes on a worker thread while the loop sleeps with an empty queue. Today the test stays in sleep until some unrelated event comes along, possibly never. With the new lines the completion wakes the loop, isDone is true, and the test goes on.

After the loop I cancel the timer with timerExec(-1, timeUp), because the display is shared by all tests of the run and a leftover step should not fire in someone else's loop. Then assertTrue(written.isDone()) turns a late write into a plain failure with a message, and the get() that follows returns at once or reports the writer's own exception. The catch for SWTException stays as it is, since steps left over from disposed tabs can still turn up.

The comment case tags tags with 3" pipe and _id with 5 µm. By the usual CSV rule the first becomes "3"" pipe" and the second stays unquoted. The comma case shows quoting, and the bare cells around it suggest that only cells that need it are quoted, so the writer probably follows this, but that still has to be checked by running the test. If it fails, I would take it as a defect in the writer and not relax the expectation. I write the micro sign as a Unicode escape so the test does not depend on the encoding the compiler assumes.

The counting case inserts two more documents before the analysis: number 3 with tags and a size that holds h instead of w, and number 4 with tags only. Over four documents, _id gives 1.0 and 4, tags gives 0.75 and 3, size gives 0.5 and 2, and size.w and size.h each give 0.25 and 1. Rounding to one decimal would turn 0.75 into 0.8 and be caught. The nested rows also show that the probability is global: w appears in one of the two size objects, so a share taken within the parent would read 0.5.

Some comments need care. The server comment says a test sees only the documents from start(), which stops being true once a test inserts its own, and the note about 1.0 and 0.5 applies only to tests that add nothing. The file comment describes a single tagged field and an open-ended wait, so it has to describe the new behaviour as well.

The original test keeps its name, its comment text and its four expected rows, now in the stricter form. I leave array elements out of the assertions, because nothing here says whether they get rows of their own; if such a row shared the plain path tags, assertRow would fail, and the class comment suggests that it should. An empty collection is likewise left for later, since these lines do not settle what its dictionary should look like.

@@ -1,9 +1,9 @@
 /*
  * Starts an in-memory MongoDB server with two documents and runs a schema analysis over them on
- * the test thread. It tags one field with a comment that contains a comma and writes the data
- * dictionary to a temporary CSV file. While the write runs, the test dispatches display events
- * until the returned future completes. Then it reads the file back and checks the header and one
- * row per field, including the nested field size.w.
+ * the test thread. Each test tags fields with comments or adds documents of its own, and writes
+ * the data dictionary to a temporary CSV file. While the write runs, the test dispatches display
+ * events until the returned future completes or ten seconds have passed. Then it reads the file
+ * back and checks the header and exactly one row per field, including the nested field size.w.
  */
 package app.report;
 
@@ -17,6 +17,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.stream.Collectors;
 
 import org.bson.Document;
 import org.eclipse.swt.SWTException;
@@ -44,7 +45,7 @@
 
     /**
      * A fresh in-memory server is started before each test and shut down after it, so every test
-     * sees only the documents inserted in start().
+     * sees only the documents inserted in start() and those it adds itself.
      */
     private MongoServer server;
     private OpenConnection connection;
@@ -59,7 +60,7 @@
         config.setHostAndPort("127.0.0.1", String.valueOf(address.getPort()));
         connection = new OpenConnection(config);
         // Only document 1 has tags and size, so _id appears in 2 of 2 documents and the other
-        // fields in 1 of 2. These give the 1.0 and 0.5 probabilities asserted below.
+        // fields in 1 of 2. These give the probabilities 1.0 and 0.5 in tests that add no document.
         connection.getDatabase("shop").getCollection("items").insertMany(List.of(
                 new Document("_id", 1).append("tags", List.of("x")).append("size", new Document("w", 2)),
                 new Document("_id", 2)));
@@ -72,6 +73,43 @@
 
     @Test
     void writesOneRowPerFieldWithItsPathTypesAndComment(@TempDir Path dir) throws Exception {
+        SavedAnalysis analysis = analyse();
+        comment(analysis, "size", "box, in cm");
+        List<String> rows = write(analysis, dir);
+        // An empty last cell means the field has no comment.
+        assertRow(rows, "_id", "1.0,2,field,Int32,");
+        assertRow(rows, "tags", "0.5,1,field,Array,");
+        assertRow(rows, "size", "0.5,1,field,Object,\"box, in cm\"");
+        // A nested field is named by its dotted path. Its count is 1, as only document 1 has size.
+        assertRow(rows, "size.w", "0.5,1,field,Int32,");
+    }
+
+    @Test
+    void keepsQuotesAndNonAsciiCharactersOfComments(@TempDir Path dir) throws Exception {
+        SavedAnalysis analysis = analyse();
+        comment(analysis, "tags", "3\" pipe");
+        comment(analysis, "_id", "5 \u00b5m");
+        List<String> rows = write(analysis, dir);
+        // A quote inside a cell is doubled and the cell quoted; other characters need no quoting.
+        assertRow(rows, "tags", "0.5,1,field,Array,\"3\"\" pipe\"");
+        assertRow(rows, "_id", "1.0,2,field,Int32,5 \u00b5m");
+    }
+
+    @Test
+    void givesCountAndProbabilityOverAllDocuments(@TempDir Path dir) throws Exception {
+        connection.getDatabase("shop").getCollection("items").insertMany(List.of(
+                new Document("_id", 3).append("tags", List.of("y")).append("size", new Document("h", 5)),
+                new Document("_id", 4).append("tags", List.of("z"))));
+        List<String> rows = write(analyse(), dir);
+        assertRow(rows, "_id", "1.0,4,field,Int32,");
+        assertRow(rows, "tags", "0.75,3,field,Array,");
+        assertRow(rows, "size", "0.5,2,field,Object,");
+        // Nested fields are measured against all 4 documents, not against the 2 that have size.
+        assertRow(rows, "size.w", "0.25,1,field,Int32,");
+        assertRow(rows, "size.h", "0.25,1,field,Int32,");
+    }
+
+    private SavedAnalysis analyse() throws Exception {
         AnalysisConfig source = AnalysisConfig.forCollection("shop", "items");
         source.attach(null, connection, true);
         // A one-element array lets the anonymous listener hand the finished analysis back out.
@@ -90,18 +128,28 @@
             public void onError(SavedAnalysis task, String error, Throwable t) {
             }
         }).run();
-        done[0].root.getObjectNode().getFields().stream().filter(f -> f.getRawName().equals("size"))
-                .forEach(f -> f.setTag("box, in cm"));
+        return done[0];
+    }
+
+    private static void comment(SavedAnalysis analysis, String field, String comment) {
+        analysis.root.getObjectNode().getFields().stream().filter(f -> f.getRawName().equals(field))
+                .forEach(f -> f.setTag(comment));
+    }
+
+    private static List<String> write(SavedAnalysis analysis, Path dir) throws Exception {
         File csv = new File(dir.toFile(), "items.csv");
 
         Display display = Display.getDefault();
         // The progress callback is ignored; only the returned future is used.
-        CompletableFuture written = new DataDictionaryWriter(done[0]).writeAsync(csv, text -> {
+        CompletableFuture written = new DataDictionaryWriter(analysis).writeAsync(csv, text -> {
         });
-        // The loop pumps display events for at most 10 seconds while the write is pending. If the
-        // write has not finished by then, written.get() below blocks until it does.
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (!written.isDone() && System.currentTimeMillis() < deadline) {
+        // The loop pumps display events for at most 10 seconds while the write is pending. Both the
+        // end of the write, on whatever thread, and the timer wake it from its sleep.
+        written.whenComplete((file, error) -> display.wake());
+        boolean[] expired = new boolean[1];
+        Runnable timeUp = () -> expired[0] = true;
+        display.timerExec(10_000, timeUp);
+        while (!written.isDone() && !expired[0]) {
             try {
                 // Sleeping when no event is queued keeps the loop from spinning until the next
                 // event arrives.
@@ -114,15 +162,21 @@
             }
         }
 
+        // The display outlives this test, so the timer must not.
+        display.timerExec(-1, timeUp);
+        assertTrue(written.isDone(), "the data dictionary was not written within 10 seconds");
+
         // The future completes with the file it wrote.
         assertEquals(csv, written.get());
         List<String> rows = Files.readAllLines(csv.toPath(), StandardCharsets.UTF_8);
         assertEquals("name,global_probability,total_count,kind,field_type,comments", rows.get(0));
-        // An empty last cell means the field has no comment.
-        assertTrue(rows.contains("_id,1.0,2,field,Int32,"), rows.toString());
-        assertTrue(rows.contains("tags,0.5,1,field,Array,"), rows.toString());
-        assertTrue(rows.contains("size,0.5,1,field,Object,\"box, in cm\""), rows.toString());
-        // A nested field is named by its dotted path. Its count is 1, as only document 1 has size.
-        assertTrue(rows.contains("size.w,0.5,1,field,Int32,"), rows.toString());
+        return rows;
+    }
+
+    /** Checks that the path has exactly one row, with the given cells after the path. */
+    private static void assertRow(List<String> rows, String path, String cells) {
+        List<String> found = rows.stream().filter(row -> row.startsWith(path + ","))
+                .collect(Collectors.toList());
+        assertEquals(List.of(path + "," + cells), found, rows.toString());
     }
 }
